Products whose eligibility test dates follow a payment pattern are tested only on payment dates and the retest dates between them. Decision dates already recorded for the case in the same period are ignored, although event based products are tested on exactly those dates. A product implementation that extends this class should be able to ask for the recorded decision dates to be included in its pattern based list, in date order and without introducing a repeated date. Unless an implementation asks for it, pattern based lists must stay as they are, and event based lists must not change at all.

There are two ways a list of test dates comes about here. getEventBasedDateList takes the start date, searches for decision dates recorded for the case and product between the start and the end, and adds what it finds. getPatternBasedDateList, by its own description, builds its list from payment dates and the retest dates falling between them. Nothing in that description or in the final step before the review brings in a recorded decision date, so a pattern based product has no way of being tested on one unless it happens to coincide with a payment or retest date.

That is a gap for a product that is paid on a pattern but also has decisions taken at odd moments in the period. The information is already reachable from this class, because the event based method runs the search with the case ID, the product ID and two dates. What is missing is a way for an implementation to say that it wants both sources in one list.

The class already has a convention for such choices: dateListTraversingRequired is a protected boolean with a default, and its comment tells overriding methods to switch it where necessary. I follow that with a second protected boolean, decisionDatesIncluded, which starts as false. A subclass switches it on before the list is built. A new parameter on getPatternBasedDateList would be worse, because that method overrides one in the base class and its signature has to stay put. Including the dates for everybody would be worse still, as it would change the test dates of every existing pattern based product.

I know that DetermineEligibilityTestDatesFactory extends this class and that its newInstance hands a fresh factory object to ProcessFactory.useInstance. It goes on compiling, since no existing signature moves, and an object created that way starts with the new flag off.

The search should not exist twice. I move it out of getEventBasedDateList into a protected method, searchDecisionDates, which takes the date list for its case and product IDs and two DateStruct values for the bounds. The event based method passes item 0 and item 1 of its list, which are the very entries whose dates it puts in the key today. The key therefore carries the same four values and the result is used in the same way afterwards, so event based lists come out unchanged.

The next question is where in the pattern based method the decision dates should go in. One tempting place is newDates, early on, so that they pass through the same processing as the payment dates. I decide against it, because the retest dates are probably calculated onwards from dates already placed in the output, and a decision date in the middle could then shift the retest dates that follow. The option is meant to add dates, not move others. So I merge only when the payment and retest dates are complete, just before the assessment engine hooks review the list.

Doing it before the review rather than after matters too. The comment there says the review makes sure there are no repeats, and an implementation of the hook ought to see the full list rather than have dates slipped in behind it. What a custom hook does with additional dates still has to be checked by whoever switches the option on.

The bounds of the search are the first and last dates of the list the caller passes in. The first is already copied into firstDate. I copy the last one into lastDate at the same point, while the incoming list is still untouched, because the method later rebuilds that list in place. Taking the last entry instead of item 1 means a longer incoming list is covered to its end, and a list with a single date gives a search from that date to itself instead of an index failure. This relies on the incoming dates being in ascending order, which is probably so, since the event based method treats its entries as a start and an end.

For the merge itself I do not want to depend on the order in which the search returns its rows. The event based method adds decision dates as they come, and nothing there promises that they are ascending. So addDecisionDates copies the current entries into an ArrayList and, for each decision date, walks forward past every date that is before it. If it stops at an equal date it adds nothing; otherwise it inserts the decision date at that position. That uses only before and equals on the dates, so I need to assume nothing further about the date type. Afterwards the entries go back into the caller's list through addRef.

An example makes the difference concrete. Say the incoming list holds 1 January and 31 March, and the payment and retest processing yields 1 January, 1 February, 1 March and 31 March. The search between the two bounds returns decision dates of 1 March and 10 February, in that order. Under the present code the review receives the four pattern dates and 10 February is never tested. With the option on, 1 March stops at its equal and is skipped, while 10 February passes two dates and lands third, so the review receives 1 January, 1 February, 10 February, 1 March and 31 March. With the option off, the review receives the same four dates as it does now.

The edges follow from the same walk. An empty search result leaves every existing date in place. A decision date equal to the first or last date is recognised as already there, so it does not matter whether the search includes its bounds. Two decisions on the same day produce one entry, because the second finds the first. A decision date later than everything in the list goes at the end. If the pattern dates themselves contain a repeat, the merge leaves it alone for the review to deal with, as happens today. The walk restarts from the beginning for each decision date, which is quadratic at worst, but a list of payment dates for one case is probably short enough that a cleverer merge would only make the code harder to read.

The cost of the option is one additional search per pattern based list, paid only by implementations that switch it on. Any exception from that search leaves getPatternBasedDateList through the AppException and InformationalException it already declares, so callers face no new kind of failure.

The description of getPatternBasedDateList has to mention the option, since payment and retest dates are no longer the only possible sources. The comment on the flag should say that it is off by default and has to be set before the list is built, because setting it afterwards has no effect on a list already returned.

Tests should pin down both sides. With a subclass that leaves the flag alone, the list handed to the review must be the same as before and no decision date search should happen on the pattern based path. With the flag on, I would cover unordered decision dates, one equal to a payment date, one equal to each bound, two on the same day and none at all, checking the exact sequence each time. A further check on getEventBasedDateList should confirm that it still searches with the case ID, product ID and first two dates, and still adds the decision dates in the order returned.

@@ -1,6 +1,9 @@
 package norvora.core.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.CachedCaseHeaderFactory;
@@ -53,6 +56,13 @@
    * This flag should be switched off, where necessary in overridden methods
    */
   protected boolean dateListTraversingRequired = true;
+
+  /* By default a pattern based date list holds only payment and retest dates.
+   * Subclasses whose products must also be tested on the decision dates recorded
+   * for the case should switch this flag on before the list is built
+   */
+  protected boolean decisionDatesIncluded = false;
+
   @Inject
   protected AssessmentEngineHooks assessmentEngineHooks;
 
@@ -191,15 +201,12 @@
     throws AppException, InformationalException {
 
     // Variable declarations
-    CaseEligibilityDates caseEligibilityDatesObj;
     DateList newDates;
 
-    SearchDecisionDatesByCaseIDProductIDAndDatesKey searchDecisionDatesByCaseIDProductIDAndDatesKey;
     SearchDecisionDatesByCaseIDProductIDAndDatesDetailsList searchDecisionDatesByCaseIDProductIDAndDatesDetailsList;
     DateStruct tempDate;
     DateStruct endDate;
 
-    caseEligibilityDatesObj = CaseEligibilityDatesFactory.newInstance();
     newDates = new DateList();
     tempDate = new DateStruct();
 
@@ -208,14 +215,8 @@
     tempDate.assign(dateList.dtls.item(0));
     newDates.dtls.addRef(tempDate);
 
-    searchDecisionDatesByCaseIDProductIDAndDatesKey = new SearchDecisionDatesByCaseIDProductIDAndDatesKey();
-    searchDecisionDatesByCaseIDProductIDAndDatesKey.caseID = dateList.caseID;
-    searchDecisionDatesByCaseIDProductIDAndDatesKey.productID = dateList.productID;
-    searchDecisionDatesByCaseIDProductIDAndDatesKey.fromDate = dateList.dtls.item(0).date;
-    searchDecisionDatesByCaseIDProductIDAndDatesKey.toDate = dateList.dtls.item(1).date;
-
-    searchDecisionDatesByCaseIDProductIDAndDatesDetailsList = caseEligibilityDatesObj.searchDecisionDatesByCaseIDProductIDAndDates(
-      searchDecisionDatesByCaseIDProductIDAndDatesKey);
+    searchDecisionDatesByCaseIDProductIDAndDatesDetailsList = searchDecisionDates(
+      dateList, dateList.dtls.item(0), dateList.dtls.item(1));
 
     // Decision dates are added in the order the search returns them, between the start and end
     // dates. An empty search result leaves just the start and end dates.
@@ -241,8 +242,91 @@
   }
 
   /**
+   * Searches for the decision dates recorded between two dates for the case
+   * and product of a date list.
+   *
+   * @param dateList the list holding the case and product to search for
+   * @param fromDate the start of the period to search
+   * @param toDate the end of the period to search
+   * @return the decision dates found, in the order the search returns them
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected SearchDecisionDatesByCaseIDProductIDAndDatesDetailsList searchDecisionDates(
+    DateList dateList, DateStruct fromDate, DateStruct toDate)
+    throws AppException, InformationalException {
+
+    // Variable declarations
+    CaseEligibilityDates caseEligibilityDatesObj;
+    SearchDecisionDatesByCaseIDProductIDAndDatesKey searchDecisionDatesByCaseIDProductIDAndDatesKey;
+
+    caseEligibilityDatesObj = CaseEligibilityDatesFactory.newInstance();
+
+    searchDecisionDatesByCaseIDProductIDAndDatesKey = new SearchDecisionDatesByCaseIDProductIDAndDatesKey();
+    searchDecisionDatesByCaseIDProductIDAndDatesKey.caseID = dateList.caseID;
+    searchDecisionDatesByCaseIDProductIDAndDatesKey.productID = dateList.productID;
+    searchDecisionDatesByCaseIDProductIDAndDatesKey.fromDate = fromDate.date;
+    searchDecisionDatesByCaseIDProductIDAndDatesKey.toDate = toDate.date;
+
+    return caseEligibilityDatesObj.searchDecisionDatesByCaseIDProductIDAndDates(
+      searchDecisionDatesByCaseIDProductIDAndDatesKey);
+  }
+
+  /**
+   * Adds the decision dates recorded between two dates to a date list that is
+   * already in date order. Dates already in the list are not added again.
+   *
+   * @param dateList the list to add to, which is updated in place
+   * @param fromDate the start of the period to search
+   * @param toDate the end of the period to search
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void addDecisionDates(DateList dateList, DateStruct fromDate,
+    DateStruct toDate) throws AppException, InformationalException {
+
+    // Variable declarations
+    SearchDecisionDatesByCaseIDProductIDAndDatesDetailsList decisionDatesList;
+    List<DateStruct> mergedDates;
+
+    decisionDatesList = searchDecisionDates(dateList, fromDate, toDate);
+    mergedDates = new ArrayList<DateStruct>();
+
+    for (int i = 0; i < dateList.dtls.size(); i++) {
+      mergedDates.add(dateList.dtls.item(i));
+    }
+
+    // Each decision date is placed on its own, so the result is in date order
+    // whatever order the search returns.
+    for (int i = 0; i < decisionDatesList.dtls.size(); i++) {
+      DateStruct decisionDate = new DateStruct();
+      decisionDate.date = decisionDatesList.dtls.item(i).decisionDate;
+
+      int position = 0;
+
+      while (position < mergedDates.size()
+        && mergedDates.get(position).date.before(decisionDate.date)) {
+        position++;
+      }
+
+      if (position == mergedDates.size()
+        || !mergedDates.get(position).date.equals(decisionDate.date)) {
+        mergedDates.add(position, decisionDate);
+      }
+    }
+
+    dateList.dtls.clear();
+    dateList.dtls.ensureCapacity(mergedDates.size());
+
+    for (DateStruct mergedDate : mergedDates) {
+      dateList.dtls.addRef(mergedDate);
+    }
+  }
+
+  /**
    * Builds the date list from the payment dates of the case and the retest
-   * dates falling between them.
+   * dates falling between them. The decision dates recorded for the case in the
+   * same period are included as well if decisionDatesIncluded is switched on.
    *
    * @param dateList the case, product and dates to start from
    * @return the reviewed list of dates
@@ -276,6 +360,12 @@
     newDates.assign(dateList);
 
     firstDate.assign(dateList.dtls.item(0));
+
+    // Keep the end of the period now, as the caller's list is rebuilt below.
+    DateStruct lastDate = new DateStruct();
+
+    lastDate.assign(dateList.dtls.item(dateList.dtls.size() - 1));
+
     caseDetailsForDateDeterminationKey.productID = dateList.productID;
     caseDetailsForDateDeterminationKey.caseID = dateList.caseID;
     caseDetailsForDateDeterminationKey.fromDate = firstDate.date;
@@ -338,6 +428,12 @@
       dateList.dtls.addRef(newDates.dtls.item(i));
     }
 
+    // Decision dates are added only once the payment and retest dates are
+    // complete, so they do not influence how those dates are calculated.
+    if (decisionDatesIncluded) {
+      addDecisionDates(dateList, firstDate, lastDate);
+    }
+
     // Now we must reviewAssessmentDates to make sure no repeats in the list.
 
     DateList reviewDateList = assessmentEngineHooks.reviewAssessmentDates(dateList);
